Alarm notifications only ever show the small status-bar icon. The receiver looks up a large icon for each task type, and even swaps it for the app icon when it is missing, but that picture never reaches the notification. On most devices the expanded notification then shows a plain monochrome glyph where the artwork for the play, award or update reminder should be. The large icon should appear beside the title and text at the size the system expects. If it cannot be drawn, the notification should still be posted with the small icon alone.

Today showNotification gets a NotificationInfo for the task type and checks that both ni.mSmallIcon and ni.mLargeIcon resolve, by calling getDrawable on each and discarding the result. If either lookup throws Resources.NotFoundException, both fields are overwritten with the application icon after the same kind of check. If that also fails, the method logs and returns without notifying. The builder chain after that calls setSmallIcon, setContentTitle, setContentText and setAutoCancel, and nothing else. ni.mLargeIcon is validated and replaced, but it is never read again.

So the gap is plain: the large icon is treated as required, since a missing one forces the app-icon fallback for both, yet it has no effect on what the user sees. NotificationCompat.Builder has setLargeIcon, but it takes a Bitmap and not a resource id. That is probably why it was left out. The resource has to be turned into a bitmap first.

The easiest-looking route is BitmapFactory.decodeResource on ni.mLargeIcon. I won't take it. decodeResource returns null for anything that is not a raster image, such as a shape, a layer list or a state list, and the existing check only proves the id resolves to some drawable. It also hands back the bitmap at whatever density bucket it was loaded from, which can be much larger than the slot in the notification. The check already calls getDrawable(ni.mLargeIcon), so I'll keep that drawable instead of throwing it away, and turn it into a bitmap myself.

I'll keep the conversion in a small private static helper at the bottom of the class. It takes the context and the drawable and returns a Bitmap or null. It reads the target size from android.R.dimen.notification_large_icon_width and notification_large_icon_height. For a BitmapDrawable it takes getBitmap(). It returns that bitmap as it is when it already has the target size, and otherwise scales it with Bitmap.createScaledBitmap using filtering. Any other drawable gets a fresh ARGB_8888 bitmap of the target size, has its bounds set to that rectangle, and is drawn onto a Canvas. A null drawable, or a BitmapDrawable without a bitmap, gives null.

Everything in the helper apart from the null checks sits inside a try that catches Exception, logs through ALog.w with TAG, and returns null. That matters for one case in particular. The two android.R.dimen ids compile against any SDK level from 11 on, but on a very old platform they may not exist at runtime. getDimensionPixelSize would then throw Resources.NotFoundException. Scaling to zero would throw IllegalArgumentException. Both end as null, and a null large icon must never stop the notification. It should only mean the notification goes out as it does today.

In the check block I declare a Drawable largeIconDrawable before the try and assign it from the second getDrawable call. The order of the two lookups stays the same, so the smallIconExist rule is unchanged. It becomes true only when both succeed, and one missing icon still causes both to be replaced. If the small icon throws, the large one is never looked up and largeIconDrawable stays null. That is harmless, because the fallback runs in that case.

In the fallback I keep the result of getDrawable(appInfo.icon) in a local and assign it to largeIconDrawable next to the two field writes. It is only assigned after getDrawable succeeds, so a failure there leaves the flag false and the method still returns early. The comment above that block says the app icon overwrites both icon fields. I extend it to say that the app icon also becomes the picture drawn as the large icon. The comment on the first check, which says the drawables are loaded only to prove the ids exist, becomes false, so I rewrite it to say the large one is kept for display.

After setAutoCancel I call the helper. When it returns a bitmap I pass it to mBuilder.setLargeIcon. Otherwise I log a warning and leave the builder alone. I keep this outside the fluent chain so the null case is explicit, and because setLargeIcon with null on some compat versions just clears the field, which would hide the reason. A short comment there says the notification is still posted with only the small icon when conversion fails. The content intent, request code 0, FLAG_UPDATE_CURRENT, the notify id task_type and the recording of the last notify day after notify all stay as they are.

I also considered validating the two icons separately, so that a missing large icon would keep the task's own small icon and simply skip the large one. That is arguably nicer, but it changes which small icon appears when only the large resource is missing. That is a different decision from the one this feature is about, so I leave the both-or-neither rule alone.

The header comment at the top of the class describes where icons come from and the app-icon fallback. I add a sentence there saying that the large icon is shown beside the text, sized to the system's notification large-icon dimensions. That way the class description stays accurate.

For imports I need android.graphics.Bitmap, android.graphics.Canvas, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. These are all platform classes. Resources is already imported and is reused in the helper for the dimension lookups.

Here is an example. Take a play task whose NotificationInfo names a raster large icon that loads as a 144 by 144 bitmap, on a device where the large-icon dimension resolves to 128 pixels. Today the notification carries only ni.mSmallIcon, and the expanded view shows that glyph alone. With the new code the check keeps the BitmapDrawable, the helper scales the bitmap to 128 by 128, and setLargeIcon puts it beside the title. If that task's large icon were an XML shape instead, decodeResource would have given null. The Canvas path draws it into a 128 by 128 bitmap instead.

In a second case the large resource id is missing entirely. The second getDrawable throws as before, both fields switch to appInfo.icon, and largeIconDrawable becomes the app icon drawable. The notification then shows the app icon both in the status bar and as the large picture.

Tests, probably Robolectric-style, should pin down several things. A valid pair of icons yields a posted notification whose largeIcon is non-null and has the system dimensions. A missing large icon yields the app icon in both roles. A drawable that cannot be drawn, or a failing dimension lookup, still yields a posted notification with a null largeIcon and the task_type id. The last-notify-day recording for play, award and update should be checked to still happen after notify in each of these cases.

@@ -2,7 +2,8 @@
  * Receives scheduled alarm broadcasts and turns them into a status-bar notification. The task type
  * comes from the intent extras under DaemonTask's task-type key, and play or award types are
  * decided again at delivery time through DaemonTask.decideTaskTypeToPlayOrToAward. Icons come from
- * NotificationSettings, with the app icon as a fallback. Tapping the notification opens the
+ * NotificationSettings, with the app icon as a fallback. The large icon is shown beside the text,
+ * sized to the system's notification large-icon dimensions. Tapping the notification opens the
  * package's MainActivity. After posting, the receiver records the day of the notification through
  * DaemonTask for play, award or update tasks.
  */
@@ -16,6 +17,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -61,12 +66,13 @@
 		NotificationInfo ni = NotificationSettings.getNotificationInfo(task_type, context);
 		
 		boolean smallIconExist = false;
-		// Both drawables are loaded only to prove that the resource ids exist. smallIconExist
-		// becomes true only if both lookups succeed, so a single missing icon causes both to be
-		// replaced.
+		// Both drawables are loaded to prove that the resource ids exist; the large one is kept so
+		// it can be shown beside the text. smallIconExist becomes true only if both lookups
+		// succeed, so a single missing icon causes both to be replaced.
+		Drawable largeIconDrawable = null;
 		try {
 			context.getResources().getDrawable(ni.mSmallIcon);
-			context.getResources().getDrawable(ni.mLargeIcon);
+			largeIconDrawable = context.getResources().getDrawable(ni.mLargeIcon);
 			smallIconExist = true;
 		} catch (Resources.NotFoundException e) {
 			ALog.w(TAG, "Notification Icons not found! " + e.getMessage());
@@ -75,12 +81,13 @@
 		if (smallIconExist == false) { // if not found smallIcon or LargeIcon, replace it with app icon.
 			try {
 				// The app icon is checked the same way before it overwrites both icon fields of
-				// ni. If that also fails, the flag stays false and the method returns without
-				// notifying.
+				// ni, and it also becomes the picture drawn as the large icon. If that also fails,
+				// the flag stays false and the method returns without notifying.
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-				context.getResources().getDrawable(appInfo.icon);
+				Drawable appIcon = context.getResources().getDrawable(appInfo.icon);
 				ni.mSmallIcon = appInfo.icon;
 				ni.mLargeIcon = appInfo.icon;
+				largeIconDrawable = appIcon;
 				smallIconExist = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				ALog.w(TAG, e.getMessage());
@@ -106,6 +113,14 @@
 		        .setContentTitle(ni.mTitle)
 		        .setContentText(ni.mText)
 		        .setAutoCancel(true);
+		// The large icon is drawn into a bitmap at the size the system uses for notification
+		// large icons. If that fails, the notification is still posted with the small icon only.
+		Bitmap largeIcon = toLargeIconBitmap(context, largeIconDrawable);
+		if (largeIcon != null) {
+			mBuilder.setLargeIcon(largeIcon);
+		} else {
+			ALog.w(TAG, "Notification large icon could not be drawn, showing small icon only.");
+		}
 		// Creates an Intent for the Activity
 		Intent notifyIntent =
 		        new Intent().setClassName(context, context.getPackageName() + ".MainActivity");
@@ -134,4 +149,37 @@
 			DaemonTask.recordLastNotifyToUpdateDay(context);
 		}
 	}
+	
+	/**
+	 * Draws the given drawable into a bitmap sized for a notification large icon. Returns null
+	 * when there is nothing to draw or the bitmap can not be made.
+	 */
+	private static Bitmap toLargeIconBitmap(Context context, Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		try {
+			Resources res = context.getResources();
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+				if (source == null) {
+					return null;
+				}
+				if (source.getWidth() == width && source.getHeight() == height) {
+					return source;
+				}
+				return Bitmap.createScaledBitmap(source, width, height, true);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		} catch (Exception e) {
+			ALog.w(TAG, "Notification large icon can not be drawn! " + e.getMessage());
+			return null;
+		}
+	}
 }
